The job details page is inconsistent in how it lists categories. Job types always appear in one fixed order, but years of study appear in whatever order the listing's codes arrive, and a repeated code is shown twice. A listing tagged second year, first year and second year again reads that way on screen. Both mappings are also long hand-written condition chains, so adding a job type or a year code means editing control flow. Years of study should be listed once each, in a fixed order from first year to PhD, with unrecognised codes still shown. Job types should keep their current order and text.

Today the page builds the text for its job-type and year-of-study tag blocks with two hand-written builders. buildJobTypes runs seven separate if statements, one per flag (is_full_time through is_volunteer), each pushing a string resource id into a list. It then resolves the ids to strings and joins them with ", ", or returns null when no flag is set. Because the if statements run in a fixed sequence, the job types always come out in that order, whatever the listing contains.

buildYearsOfStudy works differently. It loops over job.year_of_study and, for each code, walks an else-if chain comparing the code with the codeString of six YearOfStudyCode constants. It appends the matching label, or the raw code when nothing matches. Its own comment says it keeps list order and duplicates. The output therefore mirrors the server data exactly. If the codes arrive as second year, first year, second year and an unknown "X", the block reads second-year label, first-year label, second-year label, X. Next to the job-type block, which is always neatly ordered, this looks careless, and the repeated label carries no information.

The cause is structural rather than a single wrong comparison. Each builder hard-codes its mapping in control flow, so there is no single place that states the order of the categories. For years of study the order falls out of the data by accident. I want each mapping declared once as data, in display order, and the builders reduced to walking that data.

For job types I am adding a small abstract nested class, JobTypeLabel, holding a string resource id and an isSet(JobListing) method. A static array JOB_TYPES holds seven anonymous instances, one per flag, in exactly the order the if statements use now: full time, part time, internship, summer, on campus, credited, volunteer. buildJobTypes becomes a loop over JOB_TYPES that adds the resolved string of each entry whose flag is set. The flags are plain boolean fields on JobListing. Reflection would be fragile and slower, and a map keyed by field name would lose type checking, so an anonymous subclass per flag is the plainest way in this file's Java style to pair a field read with a resource id. The file already uses anonymous Runnable and callback classes.

For years of study I am adding YearOfStudyLabel, pairing a YearOfStudyCode constant with its resource id, and a static array YEARS_OF_STUDY in the order first, second, third, fourth-and-more, master, PhD. That is the order of the current else-if chain, which already reads as the natural progression. A static indexOfYearOfStudy(String) returns the position of the first entry whose codeString equals the code, or -1. It keeps the current call direction, codeString.equals(code), so a null code still matches nothing instead of throwing. If two constants ever shared a codeString, the earlier one wins, just as the first matching else-if branch wins now.

The new buildYearsOfStudy makes one pass over job.year_of_study. Known codes set a flag in a boolean array indexed like YEARS_OF_STUDY. Unknown codes go into a separate list, skipping any already in it. A second pass over YEARS_OF_STUDY adds the label of every present entry, and the unknown codes follow in the order they first appeared. Keeping unknown codes visible matters because the existing comment deliberately avoids dropping them; a server may send a code that this app version predates. Putting them after the known ones keeps the known part in a stable order while still showing everything.

I considered sorting the existing result list by a rank instead of using a presence array. That would need a rank for raw codes and a separate duplicate check, and it would still spread the mapping across a comparator and a chain. The presence array makes deduplication of known codes fall out naturally, since setting true twice is harmless. I also avoid calling contains on job.year_of_study itself. The file only ever iterates it with a for-each, so I don't want to assume it is a collection rather than an array. The single pass works for either.

Both builders end in the same join-or-null step, so I am adding a static joinLabels(List<String>) that returns null for an empty list and otherwise CommonUtils.joinWithSeparator(labels, ", "). The separator and the null-on-empty contract stay the same as now. buildTagsParams and bindListing, which pass the text into setContentText, see no difference in kind. buildTags already does its own isEmpty check on job.tags. I am leaving it as it is, because I am not sure of the declared element type of that field, and free-text tags have no canonical order to enforce anyway.

The job-type output does not change at all. With is_full_time and is_volunteer set, the old code adds FullTime then Volunteer and joins them as "FullTime text, Volunteer text". The new loop visits the entries in the same order and yields the same string. With no flag set, both return null. The comment example for buildJobTypes therefore still holds, and I only reword it to refer to the table order instead of "adds the string id".

Years of study is where the visible change lies, and it is the one the task asks for. With the codes second year, first year, second year and "X", the present lines give "second-year label, first-year label, second-year label, X". The new lines give "first-year label, second-year label, X". With an empty code list, both give null. With a single unknown code "X", both give "X". A null code inside the list used to be appended once per occurrence. Now it lands in the unknown list once, which is consistent with the deduplication and no worse than before.

Several comments have to follow. The buildYearsOfStudy doc says "in list order, keeping duplicates" and gives an example in list order, and both become false, so I am rewriting it to describe the table order and the trailing unknown codes with the example above. The note about calling equals on codeString moves to indexOfYearOfStudy, where that comparison now lives. The class header comment gains a sentence saying job types and years of study follow fixed tables rather than the order of the listing's data, so a reader of the top of the file knows why the output may differ from the raw payload.

Nothing in the page's lifecycle changes. initComponents still creates the blocks and binds the constructor's listing, refreshUI still reloads by id, and bindListing still calls the same builders. The constructor signature is untouched, so the pages that open this one with a listing keep compiling and behaving as before. The new nested classes and arrays are private and static, so nothing outside the file can depend on them. Their static initialisation only reads R.string ids and enum constants, never the activity. The activity-dependent getString calls stay in the instance builders, where controller is available.

A test should pin down the new ordering contract. Feed codes in reverse order plus a duplicate, and assert that the known labels come back in table order, each once. Add an unknown code placed before a known one and assert that it still comes after the known labels. Check that an all-unknown list with repeats keeps first-seen order without repeats, and that an empty list yields null. For job types, a test setting every flag should assert the same seven strings in the same order as before, and one with no flags should assert null. That guards against an entry being dropped or reordered when the table is edited later.

@@ -4,8 +4,9 @@
  * then calls refreshUI, which asks the API for the same listing by id and rebinds the blocks on
  * the UI thread when a non-null result arrives. bindListing fills every block on both paths, and
  * the build helpers turn flags, tags and year codes into comma-separated text, or null when there
- * is nothing to show. The block fields are set only in initComponents, so that method must run
- * before any bind.
+ * is nothing to show. Job types and years of study are listed in the order of fixed tables, each
+ * once, not in the order of the listing's data. The block fields are set only in initComponents,
+ * so that method must run before any bind.
  */
 package jobs;
 
@@ -62,6 +63,100 @@
 	 * request, while later rebinds use the loaded copy without replacing this field.
 	 */
 	private final JobListing listing;
+
+	/**
+	 * One job-type flag of a listing and the string shown when it is set.
+	 */
+	private static abstract class JobTypeLabel {
+		final int stringResId;
+
+		JobTypeLabel(int stringResId) {
+			this.stringResId = stringResId;
+		}
+
+		abstract boolean isSet(JobListing job);
+	}
+
+	/**
+	 * Every job type the page knows, in the order the set ones are listed; a new flag needs only a
+	 * new entry here.
+	 */
+	private static final JobTypeLabel[] JOB_TYPES = new JobTypeLabel[] {
+			new JobTypeLabel(R.string.Extracurricular_JobsInternships_JobType_FullTime) {
+				@Override
+				boolean isSet(JobListing job) {
+					return job.is_full_time;
+				}
+			},
+			new JobTypeLabel(R.string.Extracurricular_JobsInternships_JobType_PartTime) {
+				@Override
+				boolean isSet(JobListing job) {
+					return job.is_part_time;
+				}
+			},
+			new JobTypeLabel(R.string.Extracurricular_JobsInternships_JobType_IntershipCO_OP) {
+				@Override
+				boolean isSet(JobListing job) {
+					return job.is_internship;
+				}
+			},
+			new JobTypeLabel(R.string.Extracurricular_JobsInternships_JobType_SummerOpportunity) {
+				@Override
+				boolean isSet(JobListing job) {
+					return job.is_summer;
+				}
+			},
+			new JobTypeLabel(R.string.Extracurricular_JobsInternships_JobType_OnCampus) {
+				@Override
+				boolean isSet(JobListing job) {
+					return job.is_oncampus;
+				}
+			},
+			new JobTypeLabel(R.string.Extracurricular_JobsInternships_JobType_CreditedForClass) {
+				@Override
+				boolean isSet(JobListing job) {
+					return job.is_credited;
+				}
+			},
+			new JobTypeLabel(R.string.Extracurricular_JobsInternships_JobType_Volunteer) {
+				@Override
+				boolean isSet(JobListing job) {
+					return job.is_volunteer;
+				}
+			}
+	};
+
+	/**
+	 * One year-of-study code and the string shown for it.
+	 */
+	private static final class YearOfStudyLabel {
+		final YearOfStudyCode code;
+		final int stringResId;
+
+		YearOfStudyLabel(YearOfStudyCode code, int stringResId) {
+			this.code = code;
+			this.stringResId = stringResId;
+		}
+	}
+
+	/**
+	 * Every known year of study, from first year to PhD; known codes are listed in this order
+	 * whatever their order in the listing.
+	 */
+	private static final YearOfStudyLabel[] YEARS_OF_STUDY = new YearOfStudyLabel[] {
+			new YearOfStudyLabel(YearOfStudyCode.UNDERGRADUATE_FIRST_YEAR,
+					R.string.Filter_Options_UndergraduateUpperFirstYear),
+			new YearOfStudyLabel(YearOfStudyCode.UNDERGRADUATE_SECOND_YEAR,
+					R.string.Filter_Options_UndergraduateUpperSecondYear),
+			new YearOfStudyLabel(YearOfStudyCode.UNDERGRADUATE_THIRD_YEAR,
+					R.string.Filter_Options_UndergraduateUpperThirdYear),
+			new YearOfStudyLabel(YearOfStudyCode.UNDERGRADUATE_FOURTH_YEAR,
+					R.string.Filter_Options_UndergraduateUpperFourthYearAndMore),
+			new YearOfStudyLabel(YearOfStudyCode.MASTER_GRADUATE_ANY_YEAR,
+					R.string.Filter_Options_GraduateWorkingOnMaster),
+			new YearOfStudyLabel(YearOfStudyCode.POST_GRADUATE_PHD_ANY_YEAR,
+					R.string.Filter_Options_GraduateWorkingOnPhD)
+	};
 
 	public JobDetailsPage(MainViewController mainView, JobListing listing) {
 		super(mainView);
@@ -180,45 +275,19 @@
 	}
 
 	/**
-	 * Adds the string id of each set flag in a fixed order, then resolves and joins them; for
-	 * example is_full_time and is_volunteer set gives the FullTime text, then ", ", then the
-	 * Volunteer text.
+	 * Resolves the string of each set flag in the order of JOB_TYPES and joins them; for example
+	 * is_full_time and is_volunteer set gives the FullTime text, then ", ", then the Volunteer
+	 * text.
 	 */
 	private String buildJobTypes(JobListing job) {
-		List<Integer> types = new ArrayList<Integer>();
-		if (job.is_full_time) {
-			types.add(R.string.Extracurricular_JobsInternships_JobType_FullTime);
-		}
-		if (job.is_part_time) {
-			types.add(R.string.Extracurricular_JobsInternships_JobType_PartTime);
-		}
-
-		if (job.is_internship) {
-			types.add(R.string.Extracurricular_JobsInternships_JobType_IntershipCO_OP);
-		}
-		if (job.is_summer) {
-			types.add(R.string.Extracurricular_JobsInternships_JobType_SummerOpportunity);
-		}
-		if (job.is_oncampus) {
-			types.add(R.string.Extracurricular_JobsInternships_JobType_OnCampus);
-		}
-		if (job.is_credited) {
-			types.add(R.string.Extracurricular_JobsInternships_JobType_CreditedForClass);
-		}
-		if (job.is_volunteer) {
-			types.add(R.string.Extracurricular_JobsInternships_JobType_Volunteer);
-		}
-
+		List<String> labels = new ArrayList<>();
+		for (JobTypeLabel type : JOB_TYPES) {
+			if (type.isSet(job)) {
+				labels.add(controller.getMainActivity().getString(type.stringResId));
+			}
+		}
 		// No set flag yields null instead of an empty string, as the other builders do.
-		if (types.isEmpty()) {
-			return null;
-		} else {
-			List<String> stringTypes = new ArrayList<String>();
-			for (int type : types) {
-				stringTypes.add(controller.getMainActivity().getString(type));
-			}
-			return CommonUtils.joinWithSeparator(stringTypes, ", ");
-		}
+		return joinLabels(labels);
 	}
 
 	/**
@@ -276,44 +345,53 @@
 	}
 
 	/**
-	 * Turns each year-of-study code into its localized label in list order, keeping duplicates;
-	 * for example the first-year code followed by an unknown code "X" gives the first-year label,
-	 * ", ", then "X".
+	 * Turns the year-of-study codes into localized labels, each once: known codes in the order of
+	 * YEARS_OF_STUDY, then unknown codes as their raw strings in the order they first appear. For
+	 * example the second-year code, the first-year code, the second-year code again and an unknown
+	 * code "X" give the first-year label, ", ", the second-year label, ", ", then "X".
 	 */
 	private String buildYearsOfStudy(JobListing job) {
-		List<String> resultLongStrings = new ArrayList<>();
+		boolean[] present = new boolean[YEARS_OF_STUDY.length];
+		List<String> unknownCodes = new ArrayList<>();
 		for (String code : job.year_of_study) {
-			Integer resId = null;
-			// Calling equals on the constant's codeString means a null code matches no branch
-			// instead of throwing.
-			if (YearOfStudyCode.UNDERGRADUATE_FIRST_YEAR.codeString
-					.equals(code)) {
-				resId = R.string.Filter_Options_UndergraduateUpperFirstYear;
-			} else if (YearOfStudyCode.UNDERGRADUATE_SECOND_YEAR.codeString
-					.equals(code)) {
-				resId = R.string.Filter_Options_UndergraduateUpperSecondYear;
-			} else if (YearOfStudyCode.UNDERGRADUATE_THIRD_YEAR.codeString
-					.equals(code)) {
-				resId = R.string.Filter_Options_UndergraduateUpperThirdYear;
-			} else if (YearOfStudyCode.UNDERGRADUATE_FOURTH_YEAR.codeString
-					.equals(code)) {
-				resId = R.string.Filter_Options_UndergraduateUpperFourthYearAndMore;
-			} else if (YearOfStudyCode.MASTER_GRADUATE_ANY_YEAR.codeString
-					.equals(code)) {
-				resId = R.string.Filter_Options_GraduateWorkingOnMaster;
-			} else if (YearOfStudyCode.POST_GRADUATE_PHD_ANY_YEAR.codeString
-					.equals(code)) {
-				resId = R.string.Filter_Options_GraduateWorkingOnPhD;
-			}
-			// A code with no matching constant is shown as its raw string so it is not dropped.
-			if (resId == null) {
-				resultLongStrings.add(code);
-			} else {
-				resultLongStrings.add(controller.getMainActivity().getString(resId));
-			}
-		}
+			int index = indexOfYearOfStudy(code);
+			if (index >= 0) {
+				present[index] = true;
+			} else if (!unknownCodes.contains(code)) {
+				// A code with no matching constant is shown as its raw string so it is not
+				// dropped.
+				unknownCodes.add(code);
+			}
+		}
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < YEARS_OF_STUDY.length; i++) {
+			if (present[i]) {
+				labels.add(controller.getMainActivity().getString(
+						YEARS_OF_STUDY[i].stringResId));
+			}
+		}
+		labels.addAll(unknownCodes);
 		// An empty year list gives null, matching the other builders.
-		return resultLongStrings.isEmpty() ? null : CommonUtils
-				.joinWithSeparator(resultLongStrings, ", ");
+		return joinLabels(labels);
+	}
+
+	/**
+	 * Position of the first YEARS_OF_STUDY entry matching the code, or -1 if none does. Calling
+	 * equals on the constant's codeString means a null code matches no entry instead of throwing.
+	 */
+	private static int indexOfYearOfStudy(String code) {
+		for (int i = 0; i < YEARS_OF_STUDY.length; i++) {
+			if (YEARS_OF_STUDY[i].code.codeString.equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the labels with ", ", or gives null when there are none.
+	 */
+	private static String joinLabels(List<String> labels) {
+		return labels.isEmpty() ? null : CommonUtils.joinWithSeparator(labels, ", ");
 	}
 }
